The "Where it sits" section returns a heading and a graph, and the layers of the neighbouring files appear there only as node colours. A reader who wants to know which parts of the codebase depend on a file has to decode those colours and count nodes by hand. The section should also state, by layer name, how many callers and how many callees sit in each layer, with the most connected layer first. Every link to a file on the map should count. When no neighbour has a known layer, the section should stay as it is today.

At present this section ends by returning two blocks, `heading` and a `GraphBlock`. The only place where a neighbour's layer can show up is the colour of its node, which is what the comment above `layerRules` says the palette is for. A colour carries no name and no number, so the reader cannot tell from the section itself that a file is used mostly by, say, the UI layer. The data is already at hand: `callers` and `callees` hold the links, and `codeMap.layerOf` gives the layer id of a file.

The natural answer is a third block after the graph, with one `Fact` per layer. `FactsBlock` is already a block type in this class, and a `Fact` can carry a label, a value and a colour. With the colour taken from the same `layerRules`, the facts also work as a legend for the graph. I considered putting the layer name into each node's detail instead, but that makes every node wordier and still leaves the counting to the reader. A longer heading subtitle would become unreadable as soon as a file touches four or five layers.

I count from the full `callers` and `callees` lists, not from the graph's `nodes`. The graph folds the less busy links into a "more" node, and a folded link has no layer of its own there. Counting nodes would therefore drop exactly the links that the reader cannot inspect. The facts count links, one for each entry in those lists, and not the number of calls behind each link.

Take a file with ten callers, eight in a layer named Core and two in a layer named UI, and no callees. Today the section returns the heading and the graph, and neither block names Core or UI as a layer. With the new block, the first fact is labelled Core and counts eight callers, and the second is labelled UI and counts two callers. If the file also calls three files in UI, the UI fact gives both counts, joined by the same dot separator. Its total is then five, so Core with eight still comes first.

A few edge cases need a decision. A layer with links on one side only shows just that side, because "0 callees" adds noise. A link whose other end is missing from `codeMap.files` has no layer, so `countByLayer` skips it, and the facts can then add up to less than the number of links. I prefer that to inventing a layer name for such files. If nothing is left to count, `FactsBlock` is left out and the result is again the heading and the graph. When two layers tie, `sortedByDescending` is stable, so the layers of the callers come first, in the order of the links.

The facts need a display name for a layer id. The summary card already works that out inline: it searches `codeMap.layers()` for the id and falls back to the raw id when the list lacks it. The new facts should follow the same rule, so I move that expression into `layerNameOf` and let the card call it. The card's `layerName` keeps the same value for every id, and a layer cannot get one name in the card and another in this section.

Callers notice one thing: the "where" section can now hold three blocks where it held two. The focus answers load every section of a file, and the page inspector passes the loaded blocks on in its response, so both pick up the extra block without a change to how they call this class. A client that assumes the graph is the last block would probably need a look. The graph stays in second position.

A test should pin down the ten-caller case, including the order of the layers and the fact that all ten links are counted although the graph folds some of them. It should also cover a layer that has both callers and callees, a layer id that is absent from `codeMap.layers()` and so shows as the raw id, and a file whose only neighbour is not on the map, where no facts block may appear.

@@ -47,7 +47,7 @@
 ) {
 
     // Built from the map's layers when this instance is created; What and Where use it to color
-    // the layer fact and the graph nodes.
+    // the layer facts and the graph nodes.
     private val layerRules = LayerPalette(codeMap.layers())
     // Serves the built section directly, and its summarizeFile is passed to ReferencesInspector as
     // a callback.
@@ -92,8 +92,7 @@
         val symbols = loadSymbols(file)
         val functionCount = symbols.count { it.callable }
         val layerId = codeMap.layerOf(file)
-        // Falls back to the raw layer id when that id is not in the map's layer list.
-        val layerName = codeMap.layers().firstOrNull { it.id == layerId }?.name ?: layerId
+        val layerName = layerNameOf(layerId)
         val kind = describeKind(file, symbols)
         // Counts linking files, not calls: each incoming link whose source file has the category
         // "test" adds one.
@@ -337,11 +336,37 @@
         addLinkNodes(callers, callerSide = true)
         addLinkNodes(callees, callerSide = false)
 
-        return listOf(
+        val layerFacts = neighborLayerFacts(callers, callees)
+        return listOfNotNull(
             heading,
             GraphBlock(nodes = nodes.values.toList(), edges = edges, orientation = "RIGHT", focus = listOf(centerId)),
-        )
-    }
+            FactsBlock(layerFacts).takeIf { layerFacts.isNotEmpty() },
+        )
+    }
+
+    /**
+     * One fact per layer that holds callers or callees of a file, the layer with the most links
+     * first. Counts every link, including those the graph folds into a "more" node.
+     */
+    private fun neighborLayerFacts(callers: List<MapLink>, callees: List<MapLink>): List<Fact> {
+        val callerCounts = countByLayer(callers.map(MapLink::from))
+        val calleeCounts = countByLayer(callees.map(MapLink::to))
+        // On a tie the order of the links decides, with the callers' layers ahead.
+        return (callerCounts.keys + calleeCounts.keys)
+            .sortedByDescending { (callerCounts[it] ?: 0) + (calleeCounts[it] ?: 0) }
+            .map { layerId ->
+                // A side with no link in this layer is left out instead of showing a zero.
+                val sides = listOfNotNull(
+                    callerCounts[layerId]?.let { formatCountLabel(it, "caller") },
+                    calleeCounts[layerId]?.let { formatCountLabel(it, "callee") },
+                )
+                Fact(layerNameOf(layerId), sides.joinToString(" · "), "layer", layerRules.colorOf(layerId))
+            }
+    }
+
+    /** How many of [paths] sit in each layer; a path missing from the map is skipped. */
+    private fun countByLayer(paths: List<String>): Map<String, Int> =
+        paths.mapNotNull { codeMap.files[it] }.groupingBy { codeMap.layerOf(it) }.eachCount()
 
     // -- Inside ----------------------------------------------------------------------------
 
@@ -423,6 +448,10 @@
 
     // -- shared ----------------------------------------------------------------------------
 
+    /** The layer's display name, or the raw id when it is not in the map's layer list. */
+    private fun layerNameOf(layerId: String): String =
+        codeMap.layers().firstOrNull { it.id == layerId }?.name ?: layerId
+
     private suspend fun loadSymbols(file: MapFile): List<SymbolResponse> =
         if (file.language != null) symbolSource.listSymbols(file.path) else emptyList()
 
